Callers of the course download helper only ever learn byte counts, so they cannot tell whether a download is pending, paused, finished or has failed, even though the status is already queried. Callers should be able to optionally receive status changes, reported once per change, without affecting today's progress updates.

Each time the content observer fires, `updateView` queries the stored request and fills `bytesAndStatus` with bytes so far, total bytes and `COLUMN_STATUS`. Only the first two values go to `OnUpdateListener.update`. The status is read and then dropped. A screen showing a course file download therefore cannot tell a failed download from a stalled one, or a paused download from a finished one. It only sees numbers that stop moving.

I don't want to widen `OnUpdateListener`. The fragment and the activity that use this class never set it today, but adding a parameter or a second abstract method would break any implementation of it. So I'm adding a separate optional interface, set with its own setter, in the same style as `setUpdateListener`. Progress reporting stays exactly as it is. The observer is registered on the whole downloads provider, so it also fires for unrelated downloads and many times during one transfer. Forwarding the status on every call would flood the listener with repeats. Instead, the class remembers the last status it reported and forwards a value only when it differs. The remembered value starts at 0, which is also what `updateView` reports when the request isn't found. Before anything is enqueued, `mReqId` is 0 and the query finds no row, so no status callback is made.

Some examples. Suppose a running download triggers three observer calls with status 2 (`STATUS_RUNNING`), then one with status 8 (`STATUS_SUCCESSFUL`). Today the listener gets four byte updates and never learns the status. With the new lines it still gets the same four byte updates, and the status listener is called twice: once with 2, then once with 8. If the download fails, the final call reports 16 (`STATUS_FAILED`).

The last status is tracked even when no status listener is set. That way, a listener attached mid-download starts from the next real change instead of a stale repeat. There is one known limitation. A new `download` call whose request starts with the same status as the previous one won't produce a callback until that status changes. A test should pin down three things: one callback per distinct status, none for repeated values, and none while the query returns no row.

@@ -40,6 +40,12 @@
      */
     private long mReqId;
     private OnUpdateListener mUpdateListener;
+    private OnStatusListener mStatusListener;
+    /**
+     * Last status seen by updateView; 0 until the request is found, and a status is passed on
+     * only when it differs from this one.
+     */
+    private int mLastStatus;
 
     public CourseWareDownloadManager(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -137,10 +143,30 @@
         if (mUpdateListener != null) {
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
+        int status = bytesAndStatus[2];
+        if (status != mLastStatus) {
+            mLastStatus = status;
+            if (mStatusListener != null) {
+                mStatusListener.onStatusChanged(status);
+            }
+        }
     }
 
     public interface OnUpdateListener {
         void update(int current, int total);
+    }
+
+    /**
+     * 监听状态
+     *
+     * @param statusListener listener, called with a DownloadManager STATUS_* value on each change
+     */
+    public void setStatusListener(OnStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
+    public interface OnStatusListener {
+        void onStatusChanged(int status);
     }
 
     /**
